Selecting a bank again while a session request from the same screen is still running starts a second session request. The view then receives two outcomes, so two links may be opened, or a link may be followed by an error. Only one session request should run at a time: further calls are ignored until it ends, and retrying after success or failure must still work.

Today aggregate overwrites componentTag and then asks BaseModel whether anything is pending for that tag, but the answer only decides whether showLoading is called. Nothing there turns away a call that arrives while an earlier session request is unanswered. Each outcome then goes straight to the view: the success callback always ends in onAggregationSuccess when there is a link, and the failure callback always ends in onAggregationFailed. Two overlapping calls therefore mean two outcomes for what the user sees as one action. The loader probably blocks most repeated taps, but the presenter should not depend on that.

Take tag 42 with nothing pending. The first call shows the loader. A second call before the answer finds 42 pending, skips showLoading and carries on. If the answers are "session-A" and "session-B", the first leaves the loader up because the other task is pending, yet still hands "session-A" to the view; the second hides the loader and hands over "session-B". With the new lines the second call returns at once, and the view gets one hideLoading and one onAggregationSuccess with "session-A".

I considered letting the latest call win instead. The callbacks receive only a link, or a message and an error, so they cannot tell which request they answer, and picking the latest would mean changing how results are delivered. Refusing on existPendingTasks alone is simpler but wrong: the tag can cover other work on the same screen, and a first aggregation must still go through while that work runs. So I keep a flag for this presenter's own request and refuse only when the flag is set and the stored tag still has pending tasks. The second condition matters if a request is cancelled without a callback: once nothing is pending for the tag, the stale flag no longer blocks anything. This assumes a started request counts as pending right away, which the loader logic already seems to rely on but which should be checked in BaseModel.

Both callbacks have to clear the flag, and both already repeat the same loader check, so one private method does the two steps. It clears the flag before any view call, so a view that retries from onAggregationFailed is accepted. A success without a link still goes through the failure callback and is cleared there. The guard reads the stored tag rather than the new argument, since it asks about the request already running; it also keeps that tag from being overwritten meanwhile. The fragments that call aggregate pass their own class hash code, so repeats from one screen share a tag anyway.

An ignored call gets no callback of its own, even if it names a different bank. Tests should pin down that a second call during a pending request starts nothing, that a call after success, failure or a missing link is accepted, that unrelated pending work under the tag does not block a first call, and that a set flag with nothing pending does not block either.

@@ -18,15 +18,31 @@
         BankAggregationCreateSessionAuthModel.CreateSessionAuthenticateModelListener {
 
     /**
-     * Set by aggregate and read by both callbacks when they decide whether to hide the loader.
+     * Set by aggregate. Read when a request ends, to decide whether to hide the loader, and by
+     * aggregate itself, to decide whether an earlier request is still running.
      */
     private Integer componentTag;
 
+    /**
+     * True from the moment aggregate accepts a request until one of the callbacks reports its end.
+     */
+    private boolean sessionRequestInFlight;
+
+    /**
+     * Requests a session link. A call made while an earlier request is still running is ignored,
+     * so that the view receives a single outcome.
+     */
     public void aggregate(int componentTag,
                           String authorizationHeaderValue,
                           CreateSessionAuthRequest.Data requestData) {
 
+        // The pending check keeps a request that ended without a callback from blocking later ones.
+        if (sessionRequestInFlight && BaseModel.existPendingTasks(this.componentTag)) {
+            return;
+        }
+
         this.componentTag = componentTag;
+        sessionRequestInFlight = true;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -44,19 +60,26 @@
         if (sessionLink == null) {
             onSessionCreatedAuthenticatedFail("", null);
         } else {
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().hideLoading();
-            }
+            completeSessionRequest();
             getViewState().onAggregationSuccess(sessionLink);
         }
     }
 
     @Override
     public void onSessionCreatedAuthenticatedFail(String visibleMessage, ErrorObj error) {
+        completeSessionRequest();
+
+        getViewState().onAggregationFailed(NetworkErrorManagement.getInstance().getVisibleMessage(visibleMessage, error));
+    }
+
+    /**
+     * Runs before the outcome reaches the view, so that the view may call aggregate again from it.
+     */
+    private void completeSessionRequest() {
+        sessionRequestInFlight = false;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
-
-        getViewState().onAggregationFailed(NetworkErrorManagement.getInstance().getVisibleMessage(visibleMessage, error));
     }
 }
